Framed panels, bars and tiled backgrounds are drawn every frame, and drawing them costs far more than it needs to. For every single tile of a nine-slice frame or a panel's middle strip, the sprite's image is looked up again, its table entry is decoded again and the clip is reset to the full screen, only to be overwritten by the next tile. A large frame ends up doing dozens of redundant lookups and clip changes per frame. These paths should do that work once per sprite. What appears on screen and the clip left afterwards must stay exactly as today.

The per-frame screens lean on a small set of sprite helpers. drawFrame splits a sprite into nine cells and hands each cell to tileSprite. drawPanel draws its end caps with drawSprite and its middle with tileSprite. tileSprite walks a grid and calls drawSpriteRegion once per tile. drawSpriteRegion sets a clip, fetches the image with ImageCache.getImage(spriteValue(id, 0)), reads spriteValue(id, 1) and spriteValue(id, 2) for the sprite's corner, draws, and then calls resetClip. A frame is drawn at least once per frame, for example with drawFrame(x, y, 220, 190, 42, 1), so this is a genuine hot path.

Take the 48x48 sprite from the drawFrame comment, which gives 16-pixel cells, and a 100x100 frame in mode 1. The middle span is 68 pixels, which tiles as 16, 16, 16, 16 and 4, so five tiles. The top and bottom rows each need 1 + 5 + 1 = 7 tiles. The middle row needs 5 + 25 + 5 = 35. That is 49 tiles in all. Each tile does one image lookup, three spriteValue decodes of two bytes each, a setClip, the drawImage, and a second setClip inside resetClip. So the frame pays for 49 lookups, 149 decodes and 98 clip changes, but only 49 draws. Only the per-tile setClip and drawImage actually depend on the tile. The image and the corner are the same for all nine cells, and the full-screen clip that resetClip installs is discarded right away by the next tile's setClip.

My fix is to split the work along that line. I separate the part that depends on the sprite from the part that depends on the tile. A private blitRegion takes an already-resolved Image plus the image-space corner (imgX, imgY). It sets the target clip and draws at x - imgX, y - imgY. It leaves the clip where it is. A private blitSprite resolves a sprite id into that image and corner, with srcX and srcY added on, and calls blitRegion. drawSpriteRegion becomes blitSprite followed by resetClip. The result is the same offset as before: x - (f1 + srcX) equals x - srcX - f1. The evaluation order also stays the same, with the image fetched first and then fields 1 and 2.

A new private tileImage holds the grid loops. It works on a resolved image and corner, calls blitRegion per tile, and never resets the clip. It keeps the old remainder logic, so w=50 with cw=16 still draws widths 16, 16, 16 and 2. It also keeps the guard against a zero or negative cell size. The row height only changes per row, so I compute it once per row instead of once per tile. tileSprite now checks for an empty cell or an empty area first, then resolves the sprite once, calls tileImage, and resets the clip once.

That early check in tileSprite is deliberate. In the old code, an area with w or h of zero or less never entered the loop. It therefore never fetched the image, and it left the caller's clip untouched. If I resolved the image up front without the check, an empty call could newly trigger an image load and a clip reset. With the check, an empty call still does nothing at all.

drawFrame resolves the image and corner a single time. It then passes imgX + col * cw and imgY + row * ch to tileImage for each cell and calls resetClip once after both loops. It returns early when cw or ch is not positive. In the old code every tileSprite call returned without drawing in that case, so nothing changes there. When the cells are positive, the four corners always draw one tile each, so the old code always fetched the image and always ended with a reset clip. Both of those still happen once in the new code.

The edge and middle cells can have zero or negative width, for instance a frame narrower than two cells. tileImage's loops simply do not run for them, just as tileSprite's loops did not. The final resetClip happens anyway because the corners drew.

drawPanel draws its left cap, then its right cap, then the middle strip. I keep that order so the overdraw stays identical. Both caps currently go through drawSprite with TOP_LEFT. With that anchor neither HCENTER, RIGHT, VCENTER nor BOTTOM is set, so drawSprite reduces to drawSpriteRegion(id, x, y, 0, 0, w, h). I call blitSprite directly with the cap's width and height, and I reuse the width I already fetch for the x and w bookkeeping. The middle strip resolves its sprite once and goes through tileImage. This happens only when its width, its height and the remaining w are all positive, which are exactly the conditions under which the old tileSprite loop drew anything.

A local flag records whether any piece of the panel was drawn, and the panel resets the clip once at the end when it was. That matches the old final state. Any cap drew and reset the clip. A non-empty middle drew and reset it. A panel with no caps and an empty middle left the caller's clip alone, and it still does.

I consider and reject a few other routes that the code itself suggests. I could keep drawSpriteRegion as the only primitive and merely cache the image in a static field keyed by id. That would still leave the per-tile resetClip, and it would add state that ImageCache already owns. I could also drop the clip entirely for tiles that cover a whole image. That does not work, because sprites live on shared sheets and the clip is what cuts the cell out of the sheet. I could make resetClip lazy across all drawing calls, but that would change the clip state that drawSpriteRegion's other callers, such as the post drawing in the battle screen, rely on after each call.

Everything public stays as it is. drawSpriteRegion, drawSprite, drawFrame and drawPanel keep their signatures and still leave the clip at full screen afterwards. The new helpers are private, and the battle screen and menu keep calling the same methods. The only new dependency is javax.microedition.lcdui.Image, which I need as a parameter type. It is the type that ImageCache.getImage already hands to graphics.drawImage, so it probably needs no cast.

For the 100x100 mode-1 frame above, the new code does 1 image lookup, 5 spriteValue decodes (two for the size and three for the image and corner), 49 setClip calls, 49 draws and 1 reset. Before, it did 49 lookups, 149 decodes and 98 clip changes. For a 60-wide panel with a left cap only, say a 12-pixel cap and a 16-pixel middle, the old code drew the cap with its own reset. It then tiled 48 pixels as three tiles, each with a lookup and a reset. The new code draws the same four pieces with two lookups and one reset.

A test should pin down that the sequence of drawImage calls matches the old behaviour for a frame and a panel, with the same image, the same positions and the same clips per tile. It should also check that the clip is full screen after each call. The cases worth covering are a frame narrower than two cells, a panel whose caps consume all of w, and a panel with no caps and an empty middle; in that last case the caller's clip must survive. Finally, the test should confirm that a zero-area tileSprite never asks ImageCache for an image.

Some comments need attention. The comment on drawSpriteRegion's field meaning moves with the code into blitSprite. The tileSprite comments about the guard and the cut last column move into tileImage, where that logic now lives. The drawFrame comment stays true as written.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Static drawing, text and input helpers shared by all screens. Every draw call goes through the
@@ -244,25 +245,52 @@
     }
 
     static void drawSpriteRegion(int id, int x, int y, int srcX, int srcY, int w, int h) {
-        graphics.setClip(x, y, w, h);
+        blitSprite(id, x, y, srcX, srcY, w, h);
+        resetClip();
+    }
+
+    // Like drawSpriteRegion but leaves the clip on the drawn region, so a caller drawing several
+    // pieces resets it once at the end.
+    private static void blitSprite(int id, int x, int y, int srcX, int srcY, int w, int h) {
         // Fields 1 and 2 are the sprite's corner inside its image, and srcX/srcY are counted from
         // that corner.
-        graphics.drawImage(ImageCache.getImage(spriteValue(id, 0)),
-                x - srcX - spriteValue(id, 1), y - srcY - spriteValue(id, 2), TOP_LEFT);
-        resetClip();
+        blitRegion(ImageCache.getImage(spriteValue(id, 0)), spriteValue(id, 1) + srcX, spriteValue(id, 2) + srcY,
+                x, y, w, h);
+    }
+
+    // Clips to the w x h target at (x, y) and draws img so that its pixel (imgX, imgY) lands at
+    // (x, y). The clip is not reset.
+    private static void blitRegion(Image img, int imgX, int imgY, int x, int y, int w, int h) {
+        graphics.setClip(x, y, w, h);
+        graphics.drawImage(img, x - imgX, y - imgY, TOP_LEFT);
     }
 
     // fills (x, y, w, h) with copies of the cw x ch part at (srcX, srcY) of a sprite
     private static void tileSprite(int id, int srcX, int srcY, int cw, int ch, int x, int y, int w, int h) {
+        // Nothing is drawn for an empty cell or area; the image is then not fetched and the clip
+        // is left as it was.
+        if (cw <= 0 || ch <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // The sprite is resolved once for all tiles, and the clip is reset once at the end.
+        tileImage(ImageCache.getImage(spriteValue(id, 0)), spriteValue(id, 1) + srcX, spriteValue(id, 2) + srcY,
+                cw, ch, x, y, w, h);
+        resetClip();
+    }
+
+    // Fills (x, y, w, h) with copies of the cw x ch part of img whose corner is at (imgX, imgY).
+    // The clip is left on the last tile drawn.
+    private static void tileImage(Image img, int imgX, int imgY, int cw, int ch, int x, int y, int w, int h) {
         // A zero or negative cell size would never advance the loops below.
         if (cw <= 0 || ch <= 0) {
             return;
         }
         for (int ty = 0; ty < h; ty += ch) {
+            int th = h - ty < ch ? h - ty : ch;
             for (int tx = 0; tx < w; tx += cw) {
                 // The last column and row are cut to what is left: w=50 with cw=16 draws widths
                 // 16, 16, 16, 2.
-                drawSpriteRegion(id, x + tx, y + ty, srcX, srcY, w - tx < cw ? w - tx : cw, h - ty < ch ? h - ty : ch);
+                blitRegion(img, imgX, imgY, x + tx, y + ty, w - tx < cw ? w - tx : cw, th);
             }
         }
     }
@@ -273,36 +301,59 @@
         // 16-pixel cells, and a 100-wide frame tiles its middle over 68 pixels.
         int cw = getSpriteWidth(id) / 3;
         int ch = getSpriteHeight(id) / 3;
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        // The image and the sprite's corner are looked up once for all nine cells, and the clip is
+        // reset once at the end rather than after every tile. The corners always draw, so the
+        // reset always follows a draw.
+        Image img = ImageCache.getImage(spriteValue(id, 0));
+        int imgX = spriteValue(id, 1);
+        int imgY = spriteValue(id, 2);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 if (row == 1 && col == 1 && mode != 1) {
                     continue;
                 }
-                tileSprite(id, col * cw, row * ch, cw, ch,
+                tileImage(img, imgX + col * cw, imgY + row * ch, cw, ch,
                         col == 0 ? x : col == 1 ? x + cw : x + w - cw,
                         row == 0 ? y : row == 1 ? y + ch : y + h - ch,
                         col == 1 ? w - 2 * cw : cw,
                         row == 1 ? h - 2 * ch : ch);
             }
         }
+        resetClip();
     }
 
     static void drawPanel(int x, int y, int w, int leftId, int midId, int rightId) {
         // An id of -1 means no end cap on that side. The middle sprite is tiled over whatever
         // width is left, at its own height.
+        // Caps and middle are drawn in that order and share one clip reset at the end, made only
+        // when something was drawn.
+        boolean drawn = false;
         if (leftId != -1) {
-            drawSprite(leftId, x, y, TOP_LEFT);
             int lw = getSpriteWidth(leftId);
+            blitSprite(leftId, x, y, 0, 0, lw, getSpriteHeight(leftId));
             x += lw;
             w -= lw;
+            drawn = true;
         }
         if (rightId != -1) {
             int rw = getSpriteWidth(rightId);
             w -= rw;
-            drawSprite(rightId, x + w, y, TOP_LEFT);
-        }
+            blitSprite(rightId, x + w, y, 0, 0, rw, getSpriteHeight(rightId));
+            drawn = true;
+        }
+        int mw = getSpriteWidth(midId);
         int mh = getSpriteHeight(midId);
-        tileSprite(midId, 0, 0, getSpriteWidth(midId), mh, x, y, w, mh);
+        if (mw > 0 && mh > 0 && w > 0) {
+            tileImage(ImageCache.getImage(spriteValue(midId, 0)), spriteValue(midId, 1), spriteValue(midId, 2),
+                    mw, mh, x, y, w, mh);
+            drawn = true;
+        }
+        if (drawn) {
+            resetClip();
+        }
     }
 
     static int wrapText(String text, BitmapFont f, int width, String[] lines, int[] ranges) {
